The declaration action turns bad input into bad model objects without complaint. If the declared type is not an array, primitive or object type, it returns null for a plain declarator. With extra dimensions it builds a Variable whose type is null. A statement such as int a, b, a; yields two Variables named a, although Java rejects that declaration. These failures only surface later, far from their cause, as null entries or silently shadowed variables. Such declarations should be refused at the point of construction, with a message naming the offending variable or type.

Today act reads the declared type from objects[0]. In variable-declaration mode it copies the AgoolLinkedList in objects[1] into a Declarator array and passes each element through getVariable, collecting the results in a Vector in list order. getVariable sets a local var to null and then fills it by a chain of instanceof tests on firstSymbol. When the declarator carries extra dimensions, an inner chain builds an ArrayType, again starting from null, and the Variable is built around whatever that produced.

That shape causes two silent failures. If firstSymbol is none of ArrayType, PrimitiveType or ObjectType and dimensions is 0, every branch is skipped and getVariable returns null. In variable-declaration mode that null is added to the Vector as an element. In formal-parameter mode it becomes the whole result of act. If dimensions is not 0, the inner chain leaves the local ArrayType at null and a Variable is still created with a null type. The closing comment of the method admits both cases, but nothing downstream is likely to expect them.

The third gap is in the multi-declarator path. Nothing compares the declarator names with each other, so int a, b, a; comes out as a Vector of three Variables, two of them named a. Java forbids this, and a model holding both would most likely end up with one variable shadowing the other. This check belongs here, because this is the only place that sees the whole list from a single statement.

I want each of these cases to throw IllegalArgumentException. The constructor already uses that exception for a bad mode value, with a short Portuguese message, so callers that catch it get the same kind of failure. The messages follow that style: no accents, and the offending variable or type kind appended. For an unknown type I report the runtime class name of firstSymbol, or null when there is none, together with the variable name. That points straight at the grammar rule or earlier action that produced it.

For the type dispatch I separate the array wrapping from the plain case. A helper takes firstSymbol, the dimensions and the name, and returns the wrapped ArrayType. Instead of falling through with null, it throws. getVariable then returns directly from each branch and throws after the last one, so the local var and its null initialisation disappear. A small factory builds the exception so both paths produce the same message. I considered keeping a single method and throwing at the end if var is still null. That would miss the dimensions case, though, because there var is never null, only its type. The wrapping has to fail where the ArrayType is built.

For duplicates I run a separate pass with a HashSet over the declarator names before any Variable is built. Checking inside the building loop would also work. However, act would then throw halfway through a Vector it has already filled, and a second pass costs nothing for lists this short. The raw Set and HashSet match the raw Vector and Collection the file already uses, and the two new java.util imports go with the existing ones. Formal-parameter mode gets no duplicate check, since it receives one Declarator per call. Duplicate parameter names across one method signature are a matter for whatever assembles the method, probably JavaLanguage's method rules, and they stay outside this action.

Valid input behaves exactly as before, so the existing registrations with mode 1 and mode 2 get the same results. Take int x = 1, y[]; with a PrimitiveType first symbol. Today it gives a Vector holding Variable(x, PrimitiveType, 1) and Variable(y, ArrayType over the primitive with 1 dimension, null). With the new lines it gives exactly the same two Variables in the same order. A String s[][] parameter still gives one Variable whose ArrayType wraps the ObjectType with 2 dimensions.

Now the failing inputs. Take int a, b, a;. Today it returns a Vector of three Variables. Afterwards it throws with the message "variavel declarada mais de uma vez: a", and no Variable is built. Take a first symbol of some other class, say a plain String left on the stack by a misconfigured rule, with declarator z and no dimensions. Today the result is null. Afterwards it is an IllegalArgumentException reading "tipo invalido na declaracao de z: java.lang.String". With dimensions 1, today the result is a Variable with a null type. Afterwards the exception is the same.

The header comment describes both modes and how they reach getVariable. I extend it to say which inputs are now refused. The inline comment about the local type versus the mode field no longer applies once that local is gone, so I trim it. The trailing remark about returning null goes away, since getVariable never returns null now.

A test should pin down four things. First, a normal multi-declarator statement still yields Variables in list order, with the right array wrapping. Second, a repeated name in one declaration throws and names the variable. Third, an unsupported first symbol throws both with and without dimensions, in both modes. Fourth, a null first symbol produces the message with null, not a NullPointerException.

@@ -4,6 +4,9 @@
  * of Declarators, and act returns a Vector with one Variable per declarator, in list order. In
  * formal-parameter mode objects[1] is a single Declarator, and act returns one Variable. Both
  * modes build each Variable through getVariable.
+ * Malformed declarations are refused with IllegalArgumentException: a declared type that is not
+ * an ArrayType, PrimitiveType or ObjectType, and, in variable-declaration mode, a name that
+ * appears more than once among the declarators of the same declaration.
  */
 package br.evveza.agool.java;
 
@@ -16,6 +19,8 @@
 import br.evveza.agool.util.AgoolLinkedList;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class VariableDeclarationSemanticAction implements SemanticAction {
@@ -52,6 +57,13 @@
 			AgoolLinkedList list = (AgoolLinkedList) objects[1];
 			Declarator[] vector = new Declarator[list.size()];
 			list.toArray(vector);
+			// int a, b, a; declares a twice in one statement. Java rejects it, so the whole
+			// declaration is refused before any Variable is built.
+			Set names = new HashSet();
+			for (int i = 0; i < vector.length; i++) {
+				if (!names.add(vector[i].name))
+					throw new IllegalArgumentException("variavel declarada mais de uma vez: " + vector[i].name);
+			}
 			for (int i = 0; i < vector.length; i++) {
 				((Collection) result).add(getVariable(node, vector[i]));
 			}
@@ -63,34 +75,43 @@
 	}
 
 	private Variable getVariable(Object firstSymbol, Declarator d) {
-		Variable var = null;
 		String name = d.name;
 		int dimensions = d.dimensions;
 		Expression initialValue = d.initialValue;
 
 		// Extra dimensions on the declarator wrap the declared type in a new ArrayType: int a[][]
-		// has dimensions 2 over a PrimitiveType. The local type here is that array type, not the
-		// mode field.
+		// has dimensions 2 over a PrimitiveType.
 		if (dimensions != 0) {
-			ArrayType type = null;
-			if (firstSymbol instanceof ArrayType) {
-				type = new ArrayType((ArrayType) firstSymbol, dimensions);
-			} else if (firstSymbol instanceof PrimitiveType) {
-				type = new ArrayType((PrimitiveType) firstSymbol, dimensions);
-			} else if (firstSymbol instanceof ObjectType) {
-				type = new ArrayType((ObjectType) firstSymbol, dimensions);
-			}
-			var = new Variable(name, type, initialValue);
-		} else if (firstSymbol instanceof ArrayType) {
-			var = new Variable(name, (ArrayType) firstSymbol, initialValue);
+			return new Variable(name, getArrayType(firstSymbol, dimensions, name), initialValue);
+		}
+		if (firstSymbol instanceof ArrayType) {
+			return new Variable(name, (ArrayType) firstSymbol, initialValue);
 		} else if (firstSymbol instanceof PrimitiveType) {
-			var = new Variable(name, (PrimitiveType) firstSymbol, initialValue);
+			return new Variable(name, (PrimitiveType) firstSymbol, initialValue);
 		} else if (firstSymbol instanceof ObjectType) {
-			var = new Variable(name, (ObjectType) firstSymbol, initialValue);
+			return new Variable(name, (ObjectType) firstSymbol, initialValue);
 		}
-		// Gives null when firstSymbol is none of the three kinds and there are no extra
-		// dimensions; with dimensions, the Variable keeps a null type.
-		return var;
+		throw unsupportedType(firstSymbol, name);
+	}
+
+	/**
+	 * Wraps the declared type in an ArrayType with the declarator's extra dimensions; a declared
+	 * type of any other kind is refused instead of leaving the Variable without a type.
+	 */
+	private ArrayType getArrayType(Object firstSymbol, int dimensions, String name) {
+		if (firstSymbol instanceof ArrayType) {
+			return new ArrayType((ArrayType) firstSymbol, dimensions);
+		} else if (firstSymbol instanceof PrimitiveType) {
+			return new ArrayType((PrimitiveType) firstSymbol, dimensions);
+		} else if (firstSymbol instanceof ObjectType) {
+			return new ArrayType((ObjectType) firstSymbol, dimensions);
+		}
+		throw unsupportedType(firstSymbol, name);
+	}
+
+	private IllegalArgumentException unsupportedType(Object firstSymbol, String name) {
+		String kind = (firstSymbol == null) ? "null" : firstSymbol.getClass().getName();
+		return new IllegalArgumentException("tipo invalido na declaracao de " + name + ": " + kind);
 	}
 
 }
